When saving a card fails in the payment-method workflow, the screen decides what to tell the user in four separate places: two Stripe SDK error callbacks and two backend failure responses. Each repeats the same rule, namely to show the supplied message, or the generic card-issue text when that message is null or empty, under the same title. The copies already differ in shape, so a future wording or fallback change could easily miss one. Keep that rule in a single place for all four. Users must see exactly the same titles and messages as today.

Four failure branches do the same job in slightly different words. Each takes a text that came from elsewhere, checks it for null or empty, substitutes the generic string `update_payment_card_fragment_update_card_issue_message` when there is nothing to show, and opens an error dialog titled with `update_payment_card_fragment_update_card_issue_title`. Two of them start from `error.getLocalizedMessage()` on an SDK exception, and the other two start from `response.result.message` on a backend response.

The cause is plain copying. The two SDK branches hold the title and the localized message in locals before choosing the text, while the two backend branches read `response.result.message` up to three times and fetch the title inline. Two copies carry a comment explaining the fallback and two do not. None of this is a behavioural difference, but a reader has to compare all four to be sure of that, and anyone changing the fallback has to find every copy.

What varies between the sites is only the incoming string. The title, the generic text, the null-or-empty test and the trailing `null` passed to `showErrorDialog` are identical. So I want one private method on the fragment, `showCardIssueDialog`, that takes the possibly missing message and does the rest. Each branch then reduces to a single call with its own source of text, and the explanation of the fallback sits once, on the method.

I considered a helper that only resolves the message and returns a string, leaving each site to call `showErrorDialog`. That would remove the conditional but keep the title lookup and the dialog call repeated four times, which is half of the duplication. Since all four sites use the same title and pass the same `null` last argument, there is no variation that would justify keeping those parts at the call site.

I also considered moving `setProgressVisible(false)` into the helper, because three of the sites call it immediately before the message is chosen. I decide against it. In the fourth, the branch that follows `goBack()` goes straight to choosing the text without hiding anything itself, so the hiding is not part of the shared block there. Folding it in would either add a second hide or force a flag. A method that only shows a dialog is also easier to name honestly, and the existing hide calls stay where they are.

Concrete values make the equivalence easy to check. If an SDK exception returns null from `getLocalizedMessage()`, the present code assigns the generic string and shows it; the helper receives null, takes the first arm of its conditional and shows the same generic string. If a backend response carries "Your card was declined.", the present code copies it into `errorMessage` and shows it untouched; the helper takes the second arm and shows it untouched as well.

The edges match too. An empty string goes to the generic text in both versions, because both test `isEmpty()`. A message of a single space is not empty, so it is shown as it stands today and will still be shown as it stands. I am not tempted to switch to a trimmed check here, since that would change what the user sees, and this work is meant to leave every message alone. The null check still comes before `isEmpty()`, so a missing message cannot throw.

There is a small difference in the order of string lookups: the SDK branches fetch the title before the fallback text today, and the helper fetches the fallback first, as the backend branches already do. Both are plain resource reads, and the title is fetched in every case in both versions, so nothing observable depends on that order. The calls from inside the SDK callbacks resolve to the enclosing fragment, just as `setProgressVisible` and `showErrorDialog` do there already.

The fragment also has a source-based way of saving a card, and its failures probably go through their own message translation with a different fallback condition. I leave that alone: routing it through this helper could turn an empty message into the generic text where something else appears now. The new method is private, so nothing outside the fragment is affected; `StoredPaymentCardsFragment` opens this screen through `createEditArgs`, and that contract is not involved.

A test should pin down the rule once per kind of input and once per entry point. For the input, null and the empty string must give the generic text, and a non-empty message must appear verbatim, always under the card-issue title. For the entry points, each of the two SDK error callbacks and the two failing backend responses should produce exactly one dialog. A successful response should still call `goBack()` and show no dialog. That last case matters most at the fourth site, where success and failure are the two arms of the same conditional.

@@ -346,6 +346,20 @@
         }
     }
 
+    /**
+     * Shows the card issue dialog with a message supplied by the Stripe SDK or the backend. A null
+     * or empty message falls back to the generic issue text.
+     */
+    private void showCardIssueDialog(final String message) {
+        final String errorMessage = message == null || message.isEmpty()
+                ? getString(R.string.update_payment_card_fragment_update_card_issue_message)
+                : message;
+
+        showErrorDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
+                errorMessage,
+                null);
+    }
+
     @OnClick(R.id.btnUpdatePaymentCardUpdateCard)
     void onUpdateCard() {
         // getCard returns null when the widget's input is incomplete, and the same check then
@@ -513,20 +527,7 @@
 
                 setProgressVisible(false);
 
-                final String localizedMessage = error.getLocalizedMessage();
-
-                final String title = getString(R.string.update_payment_card_fragment_update_card_issue_title);
-
-                final String errorMessage;
-
-                // A null or empty SDK message falls back to the generic issue text.
-                if (localizedMessage == null || localizedMessage.isEmpty()) {
-                    errorMessage = getString(R.string.update_payment_card_fragment_update_card_issue_message);
-                } else {
-                    errorMessage = localizedMessage;
-                }
-
-                showErrorDialog(title, errorMessage, null);
+                showCardIssueDialog(error.getLocalizedMessage());
             }
         });
     }
@@ -567,16 +568,7 @@
 
             setProgressVisible(false);
 
-            String errorMessage;
-
-            // A null or empty backend message falls back to the generic issue text.
-            if (response.result.message == null || response.result.message.isEmpty()) {
-                errorMessage = getString(R.string.update_payment_card_fragment_update_card_issue_message);
-            } else {
-                errorMessage = response.result.message;
-            }
-
-            showErrorDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title), errorMessage, null);
+            showCardIssueDialog(response.result.message);
         }
     }
 
@@ -656,19 +648,7 @@
 
                 setProgressVisible(false);
 
-                final String localizedMessage = error.getLocalizedMessage();
-
-                final String title = getString(R.string.update_payment_card_fragment_update_card_issue_title);
-
-                final String errorMessage;
-
-                if (localizedMessage == null || localizedMessage.isEmpty()) {
-                    errorMessage = getString(R.string.update_payment_card_fragment_update_card_issue_message);
-                } else {
-                    errorMessage = localizedMessage;
-                }
-
-                showErrorDialog(title, errorMessage, null);
+                showCardIssueDialog(error.getLocalizedMessage());
             }
         });
     }
@@ -707,17 +687,7 @@
         if (response.result.status) {
             goBack();
         } else {
-            String errorMessage;
-
-            if (response.result.message == null || response.result.message.isEmpty()) {
-                errorMessage = getString(R.string.update_payment_card_fragment_update_card_issue_message);
-            } else {
-                errorMessage = response.result.message;
-            }
-
-            showErrorDialog(getString(R.string.update_payment_card_fragment_update_card_issue_title),
-                    errorMessage,
-                    null);
+            showCardIssueDialog(response.result.message);
         }
     }
 
